The notification screen shows a blank area whenever its list has no rows. A user cannot tell whether the first page is still loading, whether the server really has no notifications, or whether the request failed: a null response, a code other than "0000" or a malformed page all leave the list silently as it was. The empty list should instead show a short message for each case: loading, no notifications, or load failed with a hint to pull down and retry. That way an empty screen is never mistaken for "nothing there" when the request simply did not go through.

Today onCreate attaches the adapter to the PullToRefreshListView and starts XiaoXiGetDataTask straight away. Nothing is shown while that first request runs. onPostExecute updates the rows only when the response parses and its code is "0000". Every other outcome falls through to lv.onRefreshComplete() and leaves the adapter untouched: a null string from httpGetData, another code, or a JSONException thrown while reading a list element. On a first load that fails, the user is left with an empty white list that looks exactly like an account with no notifications. Nothing tells them that pulling down would retry.

The pull-to-refresh library already supports this case. PullToRefreshListView inherits setEmptyView, which shows a view in place of the list whenever the adapter has no rows and hides it once rows arrive. So I only need one view whose text reflects the state of the last load. I don't need to decide myself when to show or hide it. I'll build a plain TextView in code with centred gravity rather than adding something to the layout, which keeps the change inside this class. That means two new imports, Gravity and TextView, and a field to hold the view so onPostExecute and the refresh listener can reach it.

Three states matter. Before anything comes back, the text reads "加载中…". onCreate sets that before the first task starts, and onPullDownToRefresh sets it again when the user asks to reload from the top. A successful load sets "暂无通知". A failed one sets "加载失败，下拉刷新重试". Chinese text matches the existing "没有更多数据了" toast. I set the text on every completion instead of guarding on the adapter being empty. When the list has rows, the library keeps the empty view hidden anyway, so the text there does no harm. The list can only become empty again through a successful load with isClear, and that load resets the text to "暂无通知".

To know which outcome happened, onPostExecute gets a local loaded flag. It starts false and becomes true right after hintAdapter.addAll(hints), inside the "0000" branch. I put it there and not right after the code check on purpose. The loop can still throw JSONException when an element lacks content, date or id, and in that case the page is dropped before clear and addAll run. Such a page must count as a failure, not as "no notifications", and the flag only flips once the page has actually been taken in. The comment above the code check says the other paths leave the list as it was. That stays true, but I'll extend it to say those paths now count as a failed load. The closing "Always closes the pull indicator" comment and the onRefreshComplete call stay as they are.

Two examples. Suppose the first request returns null because the network is down. The adapter stays empty, and today the screen is blank. With the change the empty area reads "加载失败，下拉刷新重试". Suppose instead a pull-down returns code "0000" with count "0" and an empty list. The adapter is cleared, nothing is added, loaded becomes true, and the area reads "暂无通知" where today it is again blank.

I considered a toast on failure instead, like the "没有更多数据了" one. A toast disappears after a moment, though, and the blank list would still be ambiguous afterwards. It would also fire on pull-up failures where the list is full, which is noise. The empty view only ever shows when there is nothing else on screen, which is exactly when the ambiguity exists.

Some things stay as they are. The request parameters, the endpoint and the way count drives onPullUpToRefresh are untouched, so paging behaves exactly as before. The failure text can appear after a failed pull-up, but it stays hidden behind the existing rows. The handler, the adapter and the way callers open this screen with a plain Intent are unaffected.

A test should check three things: the empty view shows the loading text right after creation; a "0000" response with an empty list yields "暂无通知"; a non-"0000" code, a null response, or a list element missing "id" yields the failure text while the adapter stays empty. A further case worth pinning down is that a successful pull-down after a failure switches the text back to "暂无通知".

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -49,6 +51,8 @@
 	private int pageSize = 30;
 	private XiaoXiGetDataTask xiaoXiGetDataTask;
 	private boolean hasMoreData = true;
+	/** Shown in place of the list while it has no rows; its text follows the last load. */
+	private TextView emptyView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +65,10 @@
 		lv.setOnRefreshListener(rlis);
 		hintAdapter = new HintAdapter(this, null,handler);
 		lv.setAdapter(hintAdapter);
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setText("加载中…");
+		lv.setEmptyView(emptyView);
 		xiaoXiGetDataTask = new XiaoXiGetDataTask(this, false);
 		xiaoXiGetDataTask.execute();
 	}
@@ -74,6 +82,7 @@
 			page = 1;
 			hasMoreData = true;
 			isClear = true;
+			emptyView.setText("加载中…");
 			xiaoXiGetDataTask = new XiaoXiGetDataTask(HintActivity.this, false);
 			xiaoXiGetDataTask.execute();
 		}
@@ -142,12 +151,14 @@
 			xiaoXiGetDataTask = null;
 			String mStringData = (String) result;
 			JSONObject mDataJsonObject;
+			// Set only once a page has been taken into the list.
+			boolean loaded = false;
 			if (mStringData != null) {
 				try {
 					mDataJsonObject = new JSONObject(mStringData);
 					String mCode = mDataJsonObject.getString("code");
 					// Only a "0000" code updates the count and rows. Any other code, a parse error
-					// or a null response leaves the list as it was.
+					// or a null response leaves the list as it was and counts as a failed load.
 					if ("0000".equals(mCode)) {
 						JSONObject mJsonObject = new JSONObject(mDataJsonObject.getString("data"));
 						mAllcount = mJsonObject.getString("count");
@@ -169,10 +180,18 @@
 							hintAdapter.clear();
 						}
 						hintAdapter.addAll(hints);
+						loaded = true;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+			}
+			// An empty list after a successful load means there is nothing to show; after any
+			// other outcome the request did not go through, so point the user to pull down again.
+			if (loaded) {
+				emptyView.setText("暂无通知");
+			} else {
+				emptyView.setText("加载失败，下拉刷新重试");
 			}
 			// Always closes the pull indicator, whatever the outcome.
 			lv.onRefreshComplete();
